Every GET or POST sent through HttpRequests builds a brand-new OkHttp client. Each client gets its own connection pool and dispatcher. Repeated requests to the same server therefore never reuse a connection: every call pays for a new connection and handshake and spins up its own worker threads, and idle connections and threads pile up per call. These helpers are called repeatedly from the bridge and stats code, so this waste is on a hot path.

Requests should share pooled connections and worker threads. Everything else must stay as it is today:

- the 30-second timeouts
- the retry setting
- the interceptor order
- the per-call debug logging level
- the progress events

One caller-visible difference is accepted: concurrent calls now fall under OkHttp's default dispatcher limits.

Right now `get` and `post` each end with the same block. They create an `HttpLoggingInterceptor` whose level depends on `BrowserManager.getInstance().isDebug()`, and a fresh `OkHttpClient.Builder`. They add the logging, `HeaderInterceptor` and `ProgressInterceptor` interceptors in that order, set connect, read and write timeouts to 30 seconds, and turn on `retryOnConnectionFailure`. Then they call `httpClient.build().newCall(request).enqueue(callback)`. The comment above that last line already states the consequence: a fresh builder gets its own connection pool and dispatcher, so calls share none of them.

That is the cost I want to remove. A `ConnectionPool` only helps if a later call can find a connection in it. Here each pool lives for exactly one call, so keep-alive is wasted. Every request to the same host opens a new socket and, for HTTPS, does a full handshake. Each dispatcher also owns its own executor, so every enqueued call starts at least one new thread. That thread and the idle connection linger until OkHttp's idle timeouts reclaim them. Many requests in a row leave many dead-weight pools and thread pools behind, none of which can be reused.

The fix is to hold one base `OkHttpClient` for the class and derive each call's client from it with `newBuilder()`. OkHttp's `newBuilder()` copies the settings and keeps the same connection pool and dispatcher instances. Building a derived client is cheap, and every request then draws from one pool and one executor. I put the three timeouts and `retryOnConnectionFailure(true)` on the base client in a `private static final` field. They are fixed values, so they belong there, and `newBuilder()` carries them into every derived client.

The interceptors stay per call. The base client holds none, so adding logging, header and progress on the derived builder gives exactly today's chain order. The existing comment about the logging interceptor seeing the request before `HeaderInterceptor` stays true, and I move it along with the code.

I considered two alternatives. One is caching a finished client with its interceptors already attached. But the logging level is read from `isDebug()` on every call, and that flag could plausibly change at runtime. One cached client would freeze the level it was built with. Mutating a shared interceptor's level per call would race between concurrent requests. Keeping two cached clients, one per level, would work, but it saves very little over `newBuilder()`, whose real cost was the pool and dispatcher anyway. It would also share `HeaderInterceptor` and `ProgressInterceptor` instances across calls. They are probably stateless, but that still has to be checked. Fresh instances per call keep today's behaviour without that question.

Since both methods need the identical derived client, I move the setup into one private static method, `client()`, which both call. That keeps the sharing consistent: if one method kept building its own client, half the traffic would still miss the pool. It also makes two comments false. The `post` javadoc says any change to the client setup has to be made in both methods. The class javadoc says each call builds its own client. I rewrite both, along with the comment beside `enqueue` about fresh pools. The part of that comment saying `enqueue` returns at once and the callback runs later on OkHttp's threads stays true, so I keep it, now pointing at the shared dispatcher.

The order of work inside each method does not change:

- `post` still creates the `RequestBody` first.
- Both still add the caller's headers and resolve the URL through `ServiceHolder.resolve` before anything touches `BrowserManager`.
- `client()` is only called after the `Request` is built.

So a null headers map still throws `NullPointerException` before any request is built, as the comment in `get` says.

The base client is created when the class initialises, alongside `mediaType`. That only builds an OkHttp client and touches none of the app's own classes, so it adds no new ordering hazard at class load.

There is one difference a caller can notice. Until now, every call had a private dispatcher, so no limit ever applied across calls. With one shared dispatcher, OkHttp's default limits on total concurrent calls and on calls per host apply across all requests made through this class. Past those limits, extra calls wait in the dispatcher's queue instead of starting immediately. Callbacks still arrive the same way, just possibly later under a burst. I accept this because it is the normal OkHttp model and bounds thread growth. The task names it openly.

As examples, take two GETs issued one after the other to the same HTTPS endpoint.

- Under the current lines, the first builds client A and the second builds client B. Each opens its own socket and handshake, and each leaves an idle connection and a worker thread behind in its own pool.
- Under the new lines, both come from `baseClient.newBuilder()`. The second call finds the first's idle connection in the shared pool and reuses it, and both run on the same executor.

Now take a `post` made while `isDebug()` returns true, followed by a `get` after it turns false. The first call's client logs at `BODY` and the second at `NONE`, exactly as today, because the level is still read inside `client()` on each call.

Tests should pin down three things:

- Two calls through the class end up on the same `ConnectionPool` and `Dispatcher`. A local mock server can show the second request arriving on the same connection as the first.
- A derived client still reports 30-second connect, read and write timeouts and has retry on connection failure enabled.
- The interceptors still run as logging, then `HeaderInterceptor`, then `ProgressInterceptor`, and `DownloadProgressEvent`s still reach the default `EventBus` for both GET and POST.

The callers all pass a URL, headers and a `Callback` (plus a body for `post`), and the public signatures and `mediaType` are untouched. Everything under uses compiles and behaves as before, apart from the queueing under bursts.

@@ -27,7 +27,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Each call builds its own client with the same interceptors as RetrofitFactory, but with all
+ * Each call derives its client from one shared base client, so all calls share a connection pool
+ * and dispatcher. The derived client has the same interceptors as RetrofitFactory, but with all
  * three timeouts at 30 seconds. It then hands callback to enqueue of the new call.
  */
 public class HttpRequests  {
@@ -38,6 +39,39 @@
      */
     public static final MediaType mediaType = MediaType.parse(LongFormatter.toText(7137358811609990192L));
 
+    /**
+     * Holds the timeouts and retry setting, and with them the one connection pool and dispatcher
+     * that every request from this class shares. Pooled connections are reused across calls, and
+     * concurrent calls are queued under the dispatcher's default limits.
+     */
+    private static final OkHttpClient baseClient = new OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .build();
+
+    /**
+     * Derives the client for one call from baseClient. newBuilder keeps its pool, dispatcher,
+     * timeouts and retry setting, so only the interceptors are new. The debug flag is read on
+     * every call.
+     */
+    private static OkHttpClient client() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(BrowserManager.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+
+        final OkHttpClient.Builder httpClient = baseClient.newBuilder();
+        // Interceptor order matters. The logging interceptor sees the request as the caller built
+        // it, before HeaderInterceptor changes its headers. baseClient holds no interceptors, so
+        // this is the whole chain.
+        httpClient.addInterceptor(loggingInterceptor);
+        httpClient.addInterceptor(new HeaderInterceptor());
+        httpClient.addInterceptor(
+            new ProgressInterceptor((url1, totalBytesRead, contentLength, done) -> EventBus.getDefault().post(
+                new DownloadProgressEvent(url1, totalBytesRead, contentLength, done))));
+        return httpClient.build();
+    }
+
     public static void get(String url, Map<String,String> headers, Callback callback){
         Request.Builder builder = new Request.Builder();
         // A null headers map throws NullPointerException here, before any request is built. Map
@@ -47,30 +81,14 @@
         }
         Request request = builder.url(ServiceHolder.resolve(url)).get().build();
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(BrowserManager.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Interceptor order matters. The logging interceptor sees the request as the caller built
-        // it, before HeaderInterceptor changes its headers.
-        httpClient.addInterceptor(loggingInterceptor);
-        httpClient.addInterceptor(new HeaderInterceptor());
-        httpClient.addInterceptor(
-            new ProgressInterceptor((url1, totalBytesRead, contentLength, done) -> EventBus.getDefault().post(
-                new DownloadProgressEvent(url1, totalBytesRead, contentLength, done))));
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
-        httpClient.retryOnConnectionFailure(true);
-
-        // A fresh OkHttpClient.Builder gets its own connection pool and dispatcher, so calls share
-        // none of them. enqueue returns at once, and the callback runs later on OkHttp's threads.
-        httpClient.build().newCall(request).enqueue(callback);
+        // The client shares baseClient's connection pool and dispatcher with every other call.
+        // enqueue returns at once, and the callback runs later on the shared dispatcher's threads.
+        client().newCall(request).enqueue(callback);
     }
 
     /**
-     * Follows the same steps as get(), with a POST body instead. Any change to the client setup
-     * has to be made in both methods.
+     * Follows the same steps as get(), with a POST body instead. Both methods take their client
+     * from client(), so the client setup lives in one place.
      */
     public static void post(String url, String jsonBody, Map<String,String> headers, Callback callback){
         // jsonBody is sent as given; nothing here checks that it is valid JSON.
@@ -81,21 +99,7 @@
         }
         Request request = builder.url(ServiceHolder.resolve(url)).post(requestBody).build();
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(BrowserManager.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(loggingInterceptor);
-        httpClient.addInterceptor(new HeaderInterceptor());
-        httpClient.addInterceptor(
-            new ProgressInterceptor((url1, totalBytesRead, contentLength, done) -> EventBus.getDefault().post(
-                new DownloadProgressEvent(url1, totalBytesRead, contentLength, done))));
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
-        httpClient.retryOnConnectionFailure(true);
-
-        httpClient.build().newCall(request).enqueue(callback);
+        client().newCall(request).enqueue(callback);
     }
 
 }
